The main screen's tab bar and top bar disagree depending on how a tab is reached. Tapping the last tab sets "个人中心", but swiping to it sets "我". A tap never switches between the search area and the title. On first start, the home tab's text colour, title and top bar are never applied.

After rotation or process recreation the screen falls back to the first tab. The embedded page activities are never resumed, paused, stopped or destroyed with the host, and their state is not saved.

Every route to a tab should give the same result, and the selection and page state should survive recreation.

The activity keeps two copies of the tab logic. `MyOnPageChangeListener.onPageSelected` calls `restartBotton` and then, in a switch on position, sets the pressed icon, the `R.color.title` text colour, the title text and the visibility of `lin_top_search` and `tv_basemaintitle`. `linListener.onClick` also calls `restartBotton`, but it switches on the view id and sets only the icon, the colour and the title text. It leaves the top bar visibility alone, and it writes "个人中心" for the last tab where the page path writes "我". The two routes are written separately and do not agree.

Take a concrete case. Today a tap on the fourth tab sets the title text to "个人中心". It leaves `tv_basemaintitle` in whatever visibility it had before, which is GONE after any page change to tabs 0 to 2, so the search area stays up. Then `viewPager.setCurrentItem(3)` runs. The top bar is only corrected, and the text changed to "我", if the pager actually changes page and fires `onPageSelected`. When the pager cannot move to that index, the tap leaves a top bar that never matches tab 3. After the change, the same tap highlights tab 3, sets "我", hides `lin_top_search` and shows the title, whether or not the pager moves.

Startup has a related gap. `InitView` sets only `img_main` to `nav_icon_main_p` and then calls `viewPager.setCurrentItem(0)`. That call does not fire `onPageSelected` for the page the pager already shows, and the listener is not even attached yet at that point. So `txt_main` keeps the normal colour, the title text is never set, and both top bar views keep whatever the layout declares. The first tab looks half selected until the user taps it or switches away and back.

I want a single place that turns an index into the full visual state. It should highlight one icon and text, set the title, and choose between search area and title. Both the click listener and the page listener call it.

To keep that small and hard to get wrong again, I hold the per-tab data in parallel arrays indexed 0 to 3:
- `TAB_ICONS_NORMAL`
- `TAB_ICONS_SELECTED`
- `TAB_TITLES`
- `TAB_SHOWS_SEARCH`

I also build arrays of the existing image and text views in `InitView`. With those, `restartBotton` becomes a loop and `selectTab(int)` is a handful of lines. A fifth tab later would mean one more entry per array rather than another switch case in two places.

For the last tab's title I settle on "我". That is the text the page path sets, and the page path is the only one that ever makes the title visible. "个人中心" was only ever written into a title that the click path never showed. The search/title split follows `onPageSelected` exactly: search for indexes 0, 1 and 2, title for 3.

The click listener already carries its `index`, and those indexes are documented to match the page positions. So the new click path selects by index instead of by `v.getId()`, and then moves the pager as before. If the page does change, `onPageSelected` applies the same tab a second time, which is harmless because the result is identical.

`selectTab` ignores indexes outside 0 to 3, so an unexpected page position from a pager with more pages cannot throw an array index exception. The page listener still did nothing for such positions, apart from `restartBotton`, so that case is now also safer.

I also track the selected tab in a field, `selectedTab`, instead of asking the pager. The pager may well hold fewer pages than there are tabs. The tab bar is what the user sees, so the field is the truth that gets saved.

Recreation is the second half. `onCreate` hands the entire `savedInstanceState` to `manager.dispatchCreate`. `LocalActivityManager` treats every key of the bundle it is given as an embedded activity id. Handing it the activity's own state therefore mixes framework entries in with those records. Nothing ever calls `manager.saveInstanceState()` either, so the embedded pages' real state is never stored.

The arrangement `ActivityGroup` uses is the model here. `onSaveInstanceState` puts the manager's bundle under its own key, and `onCreate` passes only that sub-bundle, or null, to `dispatchCreate`. The same override stores `selectedTab`. `onCreate` reads it back before `InitView`, falling back to 0 when it is missing or out of range, and `InitView` then calls both `setCurrentItem(selectedTab)` and `selectTab(selectedTab)`. The explicit `selectTab` call matters because `setCurrentItem` alone does not fire the listener. As an example, a user on tab 2 who rotates the device today comes back with tab 0's icon highlighted. After the change they come back with "模拟考试" highlighted and the search area shown.

The lifecycle is the third part. `onResume` is overridden but does nothing beyond `super`. Because `dispatchCreate` leaves the manager in the created state, any activity that `getView` starts is never moved further. It never gets resumed, and it is never paused, stopped or destroyed when the host is. I forward each step the way `ActivityGroup` does: `dispatchResume`, `dispatchPause(isFinishing())`, `dispatchStop` and `dispatchDestroy(isFinishing())`, each after the `super` call.

I prefer forwarding here over switching the class to extend `ActivityGroup`. The class extends `BaseActivity`, which probably carries shared behaviour for the whole app, and changing the superclass would touch far more than this screen. The forwarding calls only matter once embedded activities exist, and they are cheap no-ops when none do.

Names other code may rely on stay as they are. The public static `viewPager` and `mLLMainBottom` fields, the public inner classes and their constructors, and the public `tv_basemaintitle` and `lin_top_search` fields are all untouched. Callers start this activity with a plain explicit `Intent`, which needs nothing new. The only visible differences are the ones the task asks for. The fourth tab's title now reads "我" on every route, taps now switch the top bar, the first tab is fully styled at start, and the tab survives recreation.

Some comments become false and need mending: the class header about who updates the title and top bar, the `onCreate` comment about what `dispatchCreate` receives, and the click listener's comments about highlighting by view id.

A test should pin down four things. First, that tapping each of the four tabs yields the same icon, text colour, title and top bar visibility as selecting that page. Second, that a fresh start shows tab 0 complete, with the title colour, search visible and title gone. Third, that recreating the activity after choosing tab 2 or 3 restores that tab. Fourth, that a saved value outside 0 to 3 falls back to tab 0 without a crash.

@@ -3,8 +3,10 @@
  * that switches between a search area and a title. onCreate prepares a LocalActivityManager, whose
  * getView starts an embedded activity and returns its window view for use as a page. InitView then
  * finds the views, sets the adapter, and wires tab clicks and page changes through initEvent. Tab
- * clicks and page changes both reset every tab with restartBotton before highlighting one; a click
- * also moves the pager to its index, and a page change updates the title and top bar.
+ * clicks and page changes both go through selectTab, which resets every tab with restartBotton,
+ * highlights one and sets the title and top bar; a click also moves the pager to its index. The
+ * selected tab and the embedded activities' state are saved and restored, and the embedded
+ * activities follow this activity's lifecycle through manager.
  */
 package com.obnezo.client.train;
 
@@ -46,20 +48,78 @@
 	private LocalActivityManager manager;
 	private View.OnClickListener clickListener;
 
+	/** Keys under which the selected tab and the embedded activities' state are saved. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_LOCAL_ACTIVITIES = "main_local_activities";
+
+	/**
+	 * Per-tab settings, indexed like the pager positions 0 to 3: normal and highlighted icon,
+	 * title text, and whether the top bar shows the search area (true) or the title (false).
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.nav_icon_main,
+			R.drawable.nav_icon_cyc, R.drawable.nav_icon_exam, R.drawable.nav_icon_center};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.nav_icon_main_p,
+			R.drawable.nav_icon_cyc_p, R.drawable.nav_icon_exam_p, R.drawable.nav_icon_center_p};
+	private static final String[] TAB_TITLES = {"首页", "学车百科", "模拟考试", "我"};
+	private static final boolean[] TAB_SHOWS_SEARCH = {true, true, true, false};
+
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/** Index of the highlighted tab; kept here because the pager may have fewer pages than tabs. */
+	private int selectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Passing true selects single-activity mode; dispatchCreate passes the saved state along
-		// and has to run before getView starts any embedded activity.
+		// Passing true selects single-activity mode. dispatchCreate reads every key of the bundle
+		// it gets as an embedded activity id, so it gets only the bundle onSaveInstanceState
+		// stored for it, and it has to run before getView starts any embedded activity.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle localStates = null;
+		if (savedInstanceState != null) {
+			localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+				selectedTab = 0;
+			}
+		}
+		manager.dispatchCreate(localStates);
 		InitView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		Bundle localStates = manager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
 	}
 
 	private void InitView() {
@@ -82,18 +142,21 @@
 		img_shop = (ImageView) findViewById(R.id.img_shop);
 		img_flock = (ImageView) findViewById(R.id.img_flock);
 		img_center = (ImageView) findViewById(R.id.img_center);
-		// The first tab starts highlighted to match page 0.
-		img_main.setImageResource(R.drawable.nav_icon_main_p);
 		txt_main = (TextView) findViewById(R.id.txt_main);
 		txt_shop = (TextView) findViewById(R.id.txt_shop);
 		txt_flock = (TextView) findViewById(R.id.txt_flock);
 		txt_center = (TextView) findViewById(R.id.txt_center);
+		tabIcons = new ImageView[]{img_main, img_shop, img_flock, img_center};
+		tabTexts = new TextView[]{txt_main, txt_shop, txt_flock, txt_center};
 
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
 		AddActivitiesToViewPager();
 		// Keeps one page on each side of the current one attached.
 		viewPager.setOffscreenPageLimit(1);//半徑
-		viewPager.setCurrentItem(0);
+		// setCurrentItem does not call onPageSelected for the page the pager already shows, so
+		// the tab bar and top bar are set up directly for the starting tab.
+		viewPager.setCurrentItem(selectedTab);
+		selectTab(selectedTab);
 		initEvent();
 	}
 
@@ -125,14 +188,29 @@
 	 * Sets all four tabs to their normal icon and text colour; callers then highlight one.
 	 */
 	private void restartBotton() {
-		img_main.setImageResource(R.drawable.nav_icon_main);
-		img_shop.setImageResource(R.drawable.nav_icon_cyc);
-		img_flock.setImageResource(R.drawable.nav_icon_exam);
-		img_center.setImageResource(R.drawable.nav_icon_center);
-		txt_main.setTextColor(getResources().getColor(R.color.nav_textcolor_n));
-		txt_shop.setTextColor(getResources().getColor(R.color.nav_textcolor_n));
-		txt_flock.setTextColor(getResources().getColor(R.color.nav_textcolor_n));
-		txt_center.setTextColor(getResources().getColor(R.color.nav_textcolor_n));
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(getResources().getColor(R.color.nav_textcolor_n));
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and shows its title and top bar; indexes outside 0 to 3 are
+	 * ignored. Tab clicks and page changes both go through here, so they always agree.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return;
+		}
+		selectedTab = index;
+		restartBotton();
+		tabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+		tabTexts[index].setTextColor(getResources().getColor(R.color.title));
+		tv_basemaintitle.setText(TAB_TITLES[index]);
+		// Pages 0 to 2 show the search bar and hide the title; only page 3 shows the title.
+		boolean showSearch = TAB_SHOWS_SEARCH[index];
+		lin_top_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		tv_basemaintitle.setVisibility(showSearch ? View.GONE : View.VISIBLE);
 	}
 
 	private View getView(String id, Intent intent) {
@@ -186,40 +264,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears every tab first, so only the selected tab ends up highlighted.
-			restartBotton();
-			switch (position) {
-				case 0:
-					tv_basemaintitle.setText("首页");
-					img_main.setImageResource(R.drawable.nav_icon_main_p);
-					txt_main.setTextColor(getResources().getColor(R.color.title));
-					// Pages 0 to 2 show the search bar and hide the title, so their title text is
-					// set but not visible; only page 3 shows the title.
-					lin_top_search.setVisibility(View.VISIBLE);
-					tv_basemaintitle.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_basemaintitle.setText("学车百科");
-					img_shop.setImageResource(R.drawable.nav_icon_cyc_p);
-					txt_shop.setTextColor(getResources().getColor(R.color.title));
-					lin_top_search.setVisibility(View.VISIBLE);
-					tv_basemaintitle.setVisibility(View.GONE);
-					break;
-				case 2:
-					tv_basemaintitle.setText("模拟考试");
-					img_flock.setImageResource(R.drawable.nav_icon_exam_p);
-					txt_flock.setTextColor(getResources().getColor(R.color.title));
-					lin_top_search.setVisibility(View.VISIBLE);
-					tv_basemaintitle.setVisibility(View.GONE);
-					break;
-				case 3:
-					tv_basemaintitle.setText("我");
-					img_center.setImageResource(R.drawable.nav_icon_center_p);
-					txt_center.setTextColor(getResources().getColor(R.color.title));
-					lin_top_search.setVisibility(View.GONE);
-					tv_basemaintitle.setVisibility(View.VISIBLE);
-					break;
-			}
+			// Only the selected tab ends up highlighted; positions without a tab are ignored.
+			selectTab(position);
 
 		}
 	}
@@ -236,36 +282,11 @@
 		//点击事件定义
 		@Override
 		public void onClick(View v) {
-			// Highlights by view id rather than by index; the index is used only to move the
-			// pager.
-			restartBotton();
-			switch (v.getId()) {
-				case R.id.layout_botton_main:
-					tv_basemaintitle.setText("首页");
-					img_main.setImageResource(R.drawable.nav_icon_main_p);
-					txt_main.setTextColor(getResources().getColor(
-							R.color.title));
-					break;
-				case R.id.layout_botton_shop:
-					tv_basemaintitle.setText("学车百科");
-					img_shop.setImageResource(R.drawable.nav_icon_cyc_p);
-					txt_shop.setTextColor(getResources().getColor(R.color.title));
-					break;
-				case R.id.layout_botton_flock:
-					tv_basemaintitle.setText("模拟考试");
-					img_flock.setImageResource(R.drawable.nav_icon_exam_p);
-					txt_flock.setTextColor(getResources().getColor(R.color.title));
-					break;
-				case R.id.layout_botton_center:
-					tv_basemaintitle.setText("个人中心");
-					img_center.setImageResource(R.drawable.nav_icon_center_p);
-					txt_center.setTextColor(getResources().getColor(
-							R.color.title));
-					break;
-			}
-
-			// If the page changes, onPageSelected then runs and redoes the highlight and title, so
-			// the last tab's title ends up as the text set there.
+			// Highlights by index exactly as a page change does, so the tab, title and top bar
+			// are right even when the pager does not move.
+			selectTab(index);
+
+			// If the page changes, onPageSelected then applies the same tab again.
 			viewPager.setCurrentItem(index);
 		}
 
